When a feed cell's presenter is asked to subscribe to the logged-in player more than once before its subscriptions are cleared, every earlier player subscription stays live beside the new one. A single player update is then handled once per call made so far, repeating the cell's work. Calling subscribeToPlayer again should replace the player subscription from the previous call, so that each update is handled once. Other subscriptions kept in the presenter's shared group must survive the repeated call, and subscribing again after that group has been cleared must still work. Comments should describe the new behaviour.

Each call to subscribeToPlayer takes observePlayer() from the storage, runs it through a LifecycleTransformer, subscribes a new ActivityFeedLoadAction, and puts the resulting Subscription in the shared CompositeSubscription. Nothing looks at what an earlier call left there. The comment on the subscriptions field even says that it collects each player subscription, so the pile-up is written down as if it were intended. The group offers a way to cancel everything together; it does not stop two player streams from running side by side.

That matters because a cell presenter serves a row, and rows in a feed are probably bound more than once in their life. ActivityFeedCellView clears the group when it lets go of the presenter, which resets the count, but any second call before that point adds a second live subscription. PresenterAbsentCheck does not help: it answers whether the presenter's view is null, and during a repeated call with the view still set the answer is the same for the old stream and the new one.

Take a presenter with its view set and a player stream that stays open. Today, after three calls to subscribeToPlayer, the group holds three player subscriptions, and one emitted player reaches three ActivityFeedLoadAction instances, so the load logic runs three times for one update. With the change, the second call cancels the first subscription and the third cancels the second, so the group holds one player subscription and the same emission reaches one action. With a single call, both versions hold one subscription and run one action.

The tempting short fix is to call subscriptions.clear() at the top of the method. I don't want that, because the group is shared: ActivityFeedCellBinder and ActivityFeedLoadAction both take hold of it, most likely to add subscriptions of their own, and clearing it would cancel that work as a side effect of a player refresh. A SerialSubscription placed in the group looks neat too, but clear() unsubscribes its members, and a SerialSubscription that has been unsubscribed immediately cancels anything set on it later. After the first clear, the cell would never receive a player again. Remembering the plain Subscription of the latest call and removing just that one avoids both traps.

I also considered returning early when a player subscription is still active. That would stop the duplicates, but it changes what a repeated call does: today it subscribes afresh, and if the storage replays its current player, the caller gets a new load for the row. Replacing the subscription keeps that, since every call still creates a new ActivityFeedLoadAction and a new subscription. The old one goes before the new one starts, so the two are never both live, even if the stream emits synchronously while subscribing.

The remembered reference can go stale, and that has to be harmless. When the view clears the group, the presenter still points at a subscription that is already cancelled and no longer a member. CompositeSubscription.remove does nothing for a subscription it does not hold, so the next call simply moves on and adds the new one. When it does hold the subscription, remove also unsubscribes it, so no separate unsubscribe call is needed. Before the first call there is no reference at all, and the helper returns at once.

The field can be private, because callers only need the shared group, which keeps its name, type and visibility. The signature of subscribeToPlayer stays as it is, and so does the handling of errors, which are logged with Timber. The class comment and the comment on the group need rewording, since the latter would otherwise claim that every player subscription is collected. I assume that calls arrive on the main thread, as is usual for presenter code, so I add no locking.

A test should back the storage with a subject, set the view, call subscribeToPlayer twice and check that the subject has one live subscriber and that one emission causes one load. A second case should add an unrelated subscription to the group and check that it is still active after the repeated call. A third should clear the group, subscribe again and check that an emission still arrives.

@@ -3,8 +3,9 @@
  * in-progress message in its row or opens its detail screen, and then an analytics tap is recorded
  * that flags whether the activity belongs to the logged-in player. subscribeToPlayer streams the
  * logged-in player through a LifecycleTransformer built with a PresenterAbsentCheck into
- * ActivityFeedLoadAction, and keeps the subscription in the shared CompositeSubscription. view
- * must be set before onActivityClick runs.
+ * ActivityFeedLoadAction, and keeps the subscription in the shared CompositeSubscription. Each
+ * call replaces the player subscription of the call before it and leaves the rest of the shared
+ * group alone. view must be set before onActivityClick runs.
  */
 package com.dramelor.android.ui.presenter;
 
@@ -39,11 +40,16 @@
     public final RecentRideOnsStorage recentRideOnsStorage;
     public final RideOnAction rideOnAction;
     /**
-     * Collects each player subscription made by subscribeToPlayer so they can be cancelled as one
-     * group.
+     * Holds the latest player subscription made by subscribeToPlayer, together with any other
+     * subscription added for this cell, so they can be cancelled as one group.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public ActivityFeedCellView view;
+    /**
+     * The player subscription made by the latest subscribeToPlayer call, or null before the first
+     * one. It may already be cancelled, because clearing the shared group does not reset it.
+     */
+    private Subscription playerSubscription;
 
     public ActivityFeedCellPresenterImpl(LoggedInPlayerStorage playerStorage, AnalyticsTap analyticsTap, RecentRideOnsStorage recentRideOnsStorage, RideOnAction rideOnAction) {
         this.playerStorage = playerStorage;
@@ -76,11 +82,31 @@
         this.analyticsTap.trackTap(AnalyticsTap.ViewName.ACTIVITY, AnalyticsScreen.ScreenName.HOME, AnalyticsHelper.buildActivityProperties(activity, current), false);
     }
 
+    /**
+     * Streams the logged-in player into this cell. Calling it again replaces the earlier player
+     * subscription, so each player update is handled once however often the cell subscribes.
+     */
     public final void subscribeToPlayer() {
+        // The old stream ends before the new one starts, so the two never deliver side by side.
+        cancelPlayerSubscription();
         Observable<LoggedInPlayer> observablePlayer = ((LoggedInPlayerStorageImpl) this.playerStorage).observePlayer();
         PresenterAbsentCheck pres = new PresenterAbsentCheck(this, (byte) 0);
         // Errors are only logged, so a failed player stream never reaches ActivityFeedLoadAction.
         Subscription subscription = ((Observable) new LifecycleTransformer<>(pres).call(observablePlayer)).subscribe(new ActivityFeedLoadAction(this, (byte) 0), (Action1<Throwable>) error -> Timber.e(error, "Unable to fetch logged in player profile."));
+        this.playerSubscription = subscription;
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * Cancels only the player subscription; everything else in the shared group keeps running.
+     */
+    private void cancelPlayerSubscription() {
+        Subscription previous = this.playerSubscription;
+        if (previous == null) {
+            return;
+        }
+        this.playerSubscription = null;
+        // remove also unsubscribes, and does nothing if the group was cleared in the meantime.
+        this.subscriptions.remove(previous);
+    }
 }
